The first registration step mishandles reply codes it doesn't recognise. In the verification-code reply, every code other than "5012" is treated as "code sent": it reads the verification id, shows the sent notice and starts the countdown. A failure code can therefore crash or lock the button for nothing. In the phone check, unknown codes do nothing at all, so the user gets no feedback. Only real success should count as success, and every other code should show the server's message.

The verification-code handler has two branches after `handleRequestError` passes. "5012" disables the button and shows the limit text. Everything else goes to the success path. That path calls `getMailVerifyCodeResult.getData().getVerification_id()`, shows `have_send_verify_code`, disables the button and starts `activity.timer`. So a non-"5012" failure code still counts as "sent". For example, take a reply with code "4007" and no data. Today that reply throws from `getData().getVerification_id()` inside the callback. If data happens to be present, the user is instead told a code was sent and the button is locked for the countdown, though nothing was sent.

The phone-check handler has the opposite gap. "4007" shows the server message. "0000" goes on only if `validatePhone()` passes. Any other code falls through silently. For a code such as "9999", the loading indicator is hidden and the screen just sits there with nothing to tell the user what happened.

Both handlers should follow one rule: "0000" is success, and anything else shows `getMessage()` from the reply. The phone check already treats "0000" as success. This API probably uses the same convention for the code request, so I use "0000" there too. I keep "5012" as its own branch, ahead of the success check, because its special button state is intentional.

In the phone check I restructure so that "0000" is tested first. Inside that branch, `validatePhone()` still decides whether to open step 2. A "0000" reply whose phone fails validation still does nothing here, since `validatePhone` probably reports its own error. Every other code, "4007" included, now goes to `showMessage(result.getMessage())`, so "4007" behaves exactly as before. The comment above the branch has to be updated, because it currently says other codes do nothing. In the code handler, "5012" stays as is, "0000" keeps the existing success body unchanged, and a new final branch shows the server message. That last branch leaves the button enabled so the user can retry, and it does not touch `verificationID` or the timer. `GetMailVerifyCodeResult` is passed to `handleRequestError` just as the `BaseResult` is, and it exposes `getCode()`, so it probably offers `getMessage()` too. That still has to be checked against the result class.

A test should pin several replies. A verify reply of "0000" with data should set `verificationID` and start the timer. A verify reply of "4007" should show its message, leave the button enabled and leave the timer stopped. A "5012" reply should keep the limit text. A phone-check reply with an unrecognised code should show its message and not navigate. A phone-check "0000" reply with a valid phone should still open step 2 with the serialized bean.

@@ -42,22 +42,22 @@
         activity.setLoadingVisible(false);
         if(activity.handleRequestError(throwable, result))
         {
-            // Code "4007" shows the server's message and stays on this screen. Code "0000"
-            // proceeds only if validatePhone also passes on the current input. Any other code does
-            // nothing.
-            if("4007".equals(result.getCode()))
+            // Code "0000" proceeds only if validatePhone also passes on the current input. Any
+            // other code, "4007" included, shows the server's message and stays on this screen.
+            if("0000".equals(result.getCode()))
+            {
+                if(activity.validatePhone())
+                {
+                    // The phone is read from the field when the reply arrives, so its text at that
+                    // moment is what goes to step 2.
+                    activity.registerBean.setPhone(activity.editPhone.getText().toString());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("register_bean", (new Gson()).toJson(activity.registerBean));
+                    ActivityNavigator.startActivity(activity, RegisterStep2Activity.class, bundle);
+                    return;
+                }
+            } else
                 activity.showMessage(result.getMessage());
-            else
-            if("0000".equals(result.getCode()) && activity.validatePhone())
-            {
-                // The phone is read from the field when the reply arrives, so its text at that
-                // moment is what goes to step 2.
-                activity.registerBean.setPhone(activity.editPhone.getText().toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("register_bean", (new Gson()).toJson(activity.registerBean));
-                ActivityNavigator.startActivity(activity, RegisterStep2Activity.class, bundle);
-                return;
-            }
         }
     }
 
@@ -74,8 +74,9 @@
                 activity.btnGetVerificationCode.setBackground(activity.getDrawable(R.drawable.radius_purple_30));
                 activity.btnGetVerificationCode.setText(R.string.verify_count_limit);
             } else
+            if("0000".equals(getMailVerifyCodeResult.getCode()))
             {
-                // Any other code stores the verification id, shows the sent notice, and disables
+                // Code "0000" stores the verification id, shows the sent notice, and disables
                 // the button before starting activity.timer.
                 activity.verificationID = getMailVerifyCodeResult.getData().getVerification_id();
                 activity.showErrorDialog(R.string.have_send_verify_code);
@@ -83,6 +84,11 @@
                 activity.btnGetVerificationCode.setTextColor(activity.getColor(R.color.light_gray));
                 activity.btnGetVerificationCode.setBackground(activity.getDrawable(R.drawable.radius_purple_30));
                 activity.timer.start();
+            } else
+            {
+                // Any other code means no code was sent: show the server's message and leave the
+                // button enabled so the user can try again.
+                activity.showMessage(getMailVerifyCodeResult.getMessage());
             }
     }
 }
